The asset summary row spells out the same work three times. Each currency label repeats the same empty check, and each of the three amounts repeats the same rule for shortening large values, with a separate branch of zeros when the data is missing. The tap handler also picks among ids although only one can reach it. A change to the display rule has to be made identically in several places, and a slip would make the amounts disagree. State each rule once, keeping every displayed text and the tap behaviour exactly as they are today.

The row holder does three small jobs: it writes the currency unit into three labels, it writes three amounts, and it opens the asset centre when the row is tapped. None of these is hard, yet the code for them is long because each rule is written out once per view. I want each rule to live in one place, with nothing on screen changing.

The amounts are the worst case. For every one of the three, the present code fetches the value, compares it with 1000, fetches it again to divide by 1000 and append "K+", and fetches it a third time for the plain whole-number form. That makes nine getter calls in three nearly identical conditional expressions, where only the getter and the target view differ. The existing comment admits the problem when it explains the rule at the wallet balance and then says the same rule applies to the other two.

The risk is drift. If someone wants a different cutoff or suffix, they must change three expressions consistently, and a miss still compiles. The row would then format its wallet balance one way and its pending repayment another, which looks like wrong data to a seller. A single formatting method taking one amount removes that possibility, and it gives the comment about truncation and the boundary a proper home beside the code it describes.

I take care to keep the comparison and the arithmetic as they stand. The test is strictly greater than 1000, and both casts to int truncate. With a wallet amount of 2500.7, the present expression divides to 2.5007, truncates to 2 and shows "2K+"; the new method receives 2500.7, passes the same test and returns "2K+". With exactly 1000, the present comparison is false and the label reads "1000", and the new method falls through to the same plain form.

The missing-data branch can go away as a separate block. Today a null bean, or a bean whose data is null, leads to three literal "0" texts. Zero passed through the formatting rule is not above 1000, so it becomes the int 0 joined to an empty string, which is also "0". I can therefore compute once whether data is present and feed either the real amount or zero into the formatter. All three views are still written on every bind, so a recycled row cannot keep old figures, and the comment that says so stays in adapted form.

I consider returning early after setting the zeros, which would flatten the nesting a little. It would still leave two sets of three assignments, though, and anyone adding a fourth amount would have to remember both. Choosing between the value and zero at each call keeps one assignment per view. The presence check combines the null bean and null data tests in the same order as now, so a null bean is never dereferenced.

The formatter needs a parameter type, and I choose double. The getters probably return double, given the fractional values in the existing comment and the casts to int around them. An int would widen without loss and give the same texts. If a getter returned float, the division would happen in double precision rather than float, which could matter only right next to a whole thousand; it is worth a glance at the bean's declarations before relying on it.

The currency labels repeat themselves in a simpler way. The unit is already read once into a local, but the check that turns an empty or null unit into an empty string is then repeated for each label. I evaluate that once and set the result on all three. For a unit such as "Rp" every label shows "Rp", both now and afterwards; for null every label shows an empty string in both versions.

To write the labels in a loop I need them as a collection. ButterKnife offers BindViews for exactly this: one annotation with several ids and one List field. The three numbered fields exist only to receive the same text, so separate names tell the reader nothing. I prefer this to building a list by hand in the constructor, which would keep the numbered fields and add yet another place to maintain. The amount views stay as individual fields, because each one is paired with a different getter and their names carry meaning.

That choice has two small consequences. The annotation needs its own import next to the existing BindView one. The constructor comment also says that the bind call fills the BindView fields, which would become incomplete once a field uses BindViews, so I reword it to mention both. The bind call itself needs no change, since the same generated binding handles both annotations, and the three ids remain required.

The tap handler is the last detour. The method is annotated for root_view only, yet it switches on the view's id with a single case for root_view and a comment about other ids doing nothing. No other id is ever bound to it, so the switch decides nothing. I start the activity directly with the same intent and the same context taken from rootView. I keep the method's name and its View parameter, because the present binding shape works and changing the signature would gain little.

Nothing outside the holder should notice any of this. FunctionListAdapter registers the delegate by constructing it with an inflater, and that construction is untouched. The amount texts, the empty-unit fallback and the tap target keep their present results. The new formatter is private, so it adds nothing that other code could come to depend on, and the renamed label collection is only of interest to the holder and its generated binding.

A test should pin the display rule at its edges: 999.9 gives "999", 1000 gives "1000", 1000.5 gives "1K+" and 2500.7 gives "2K+". A negative value such as -2500 is not above 1000, so it shows "-2500" under both versions. It should bind a null bean and a bean with null data after a filled one and expect "0" in all three amounts. Distinct values for the three amounts would catch a getter wired to the wrong view, which is the likeliest slip in this kind of tidying. A check that all three labels carry the unit, and that a tap starts the asset centre, completes the cover.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -66,12 +67,9 @@
         @BindView(R.id.root_view)
         LinearLayout rootView;
 
-        @BindView(R.id.country_unit_1)
-        AppCompatTextView countryUnit1;
-        @BindView(R.id.country_unit_2)
-        AppCompatTextView countryUnit2;
-        @BindView(R.id.country_unit_3)
-        AppCompatTextView countryUnit3;
+        // One label per amount; all of them show the same currency unit.
+        @BindViews({R.id.country_unit_1, R.id.country_unit_2, R.id.country_unit_3})
+        List<AppCompatTextView> countryUnits;
 
         @BindView(R.id.tv_wallet_balance)
         AppCompatTextView tvWalletBalance;
@@ -82,8 +80,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields and attaches the root click through the generated
-            // binding. The returned Unbinder is not kept, so unbind is never called here.
+            // Fills the @BindView and @BindViews fields and attaches the root click through the
+            // generated binding. The returned Unbinder is not kept, so unbind is never called here.
             ButterKnife.bind(this, itemView);
 
         }
@@ -93,47 +91,43 @@
             // Read from the singleton at each bind, so a change of country site shows on the next
             // bind. A null or empty unit becomes "".
             String currencyUnit = UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit();
-            countryUnit1.setText(TextUtils.isEmpty(currencyUnit) ? "" : currencyUnit);
-            countryUnit2.setText(TextUtils.isEmpty(currencyUnit) ? "" : currencyUnit);
-            countryUnit3.setText(TextUtils.isEmpty(currencyUnit) ? "" : currencyUnit);
-
-            //钱包余额
-            if (assetsFunctionBean != null && assetsFunctionBean.getData()!=null) {
-                // The cast truncates. For example, 2500.7 / 1000 = 2.5007 gives "2K+", and 999.9
-                // gives "999". Exactly 1000 is not above 1000, so it shows "1000". The same rule
-                // applies to the other two amounts.
-                tvWalletBalance.setText(assetsFunctionBean.getData().getWalletAmount() > 1000
-                        ? (int) (assetsFunctionBean.getData().getWalletAmount() / 1000) + "K+"
-                        : (int) assetsFunctionBean.getData().getWalletAmount() + "");
-                tvAvaliableCredit.setText(assetsFunctionBean.getData().getAvailableAmountTotal() > 1000
-                        ? (int) (assetsFunctionBean.getData().getAvailableAmountTotal() / 1000) + "K+"
-                        : (int) assetsFunctionBean.getData().getAvailableAmountTotal() + "");
-                tvPendingRepayment.setText(assetsFunctionBean.getData().getPendingRepaymentTotal() > 1000
-                        ? (int) (assetsFunctionBean.getData().getPendingRepaymentTotal() / 1000) + "K+"
-                        : (int) assetsFunctionBean.getData().getPendingRepaymentTotal() + "");
-            }else {
-                // A null bean or null data shows "0" for all three amounts instead of leaving
-                // stale text from a recycled row.
-                tvWalletBalance.setText("0");
-                tvAvaliableCredit.setText("0");
-                tvPendingRepayment.setText("0");
+            String unitText = TextUtils.isEmpty(currencyUnit) ? "" : currencyUnit;
+            for (AppCompatTextView countryUnit : countryUnits) {
+                countryUnit.setText(unitText);
             }
 
+            // A null bean or null data counts as zero, so all three amounts show "0" instead of
+            // leaving stale text from a recycled row.
+            boolean hasData = assetsFunctionBean != null && assetsFunctionBean.getData() != null;
+            //钱包余额
+            tvWalletBalance.setText(formatAmount(
+                    hasData ? assetsFunctionBean.getData().getWalletAmount() : 0));
+            tvAvaliableCredit.setText(formatAmount(
+                    hasData ? assetsFunctionBean.getData().getAvailableAmountTotal() : 0));
+            tvPendingRepayment.setText(formatAmount(
+                    hasData ? assetsFunctionBean.getData().getPendingRepaymentTotal() : 0));
+        }
+
+        /**
+         * Gives the text for one amount: whole thousands with "K+" above 1000, otherwise the
+         * plain whole number.
+         */
+        private static String formatAmount(double amount) {
+            // The casts truncate. For example, 2500.7 / 1000 = 2.5007 gives "2K+", and 999.9
+            // gives "999". Exactly 1000 is not above 1000, so it shows "1000".
+            if (amount > 1000) {
+                return (int) (amount / 1000) + "K+";
+            }
+            return (int) amount + "";
         }
 
         @OnClick(R.id.root_view)
         public void onClick(View view) {
 
-            // Only root_view is handled; any other id does nothing.
-            switch (view.getId()) {
-
-                case R.id.root_view:
-                    // The activity is started from the row's own context.
-                    rootView.getContext().startActivity(
-                            AssetCenterActivity.Companion.newIntent(rootView.getContext()));
-
-                    break;
-            }
+            // Only root_view is bound to this method, so the id needs no check. The activity is
+            // started from the row's own context.
+            rootView.getContext().startActivity(
+                    AssetCenterActivity.Companion.newIntent(rootView.getContext()));
         }
     }
 }
